When we open a deep link, the only control over the back stack is all or nothing: either nothing is popped, or the start destination and everything above it go. A flow that should end on a screen in the middle of the stack cannot be expressed, and opening a link to the screen already on top stacks a second copy of it. Callers should be able to choose which destination to pop back to, whether that destination goes too, and whether a screen already on top is reused. This should also work for the "only if current" variant. Existing calls must behave as they do today.

The back stack handling in `navigateToDeepLink` hangs on one Boolean. When `popUpToStart` is true, the builder gets `setPopUpTo(graph.startDestinationId, true)`. When it is false, the builder gets no pop instruction at all. Both the target and the inclusive flag are fixed in that one call, so a caller can clear the stack down through the start destination or leave it alone, and nothing in between.

That is too coarse for ordinary flows. Take a graph whose start destination is home, and a stack of home, list, detail, edit. After the edit is finished, a deep link to detail should leave home, list, detail. With `popUpToStart = false`, the present lines give home, list, detail, edit, detail, so Back leads into the finished edit screen. With `popUpToStart = true`, everything from home upwards is popped and only detail remains, so Back leaves the flow entirely.

The second gap is duplicates. The `NavOptions.Builder` block never asks for single-top behaviour, so a link to the destination that is already on top pushes another entry for it. `navigateToDeepLinkIfCurrent` covers part of this, because it only navigates while `currentDestination?.id == destinationId`. It does not help when the link points at that same destination, for example to show it with other arguments, since the check then passes and a second entry is pushed.

I want the two settings together because they interact. The navigation library pops first and looks at the top entry afterwards. If a caller pops back to detail, keeps it, and then opens a link to detail, the stack is home, list, detail at the moment of the push. Without single-top the result is two detail entries in a row. With it, the remaining detail entry is reused and receives the new arguments.

For the pop target, I considered two loose parameters, an id and an inclusive flag. That permits calls where the flag is set and no id is given, which means nothing. A small `PopUpTarget` class holding `destinationId` and `inclusive` rules that combination out, and a single nullable parameter then says whether a target was chosen. I let `inclusive` default to false, because keeping the named screen is the case that `popUpToStart` cannot express at all.

`popUpToStart` has to stay, since callers may already pass it, so I need a rule for when both are given. Throwing would turn a harmless overlap into a crash, so the more specific request wins: `popUpTo` is used if it is not null, otherwise `popUpToStart` becomes a `PopUpTarget` for `graph.startDestinationId` with `inclusive = true`, otherwise there is no target. The KDoc for `popUpToStart` says that it is ignored when `popUpTo` is given. A single `when` makes this order readable, and the builder block then has just one place that calls `setPopUpTo`.

Existing calls keep their results. The new parameters come last in both functions, so positional arguments still land where they did, and both have defaults. With `popUpTo = null`, the `when` yields the same id and the same `true` as before for `popUpToStart = true`, and no pop for `false`. `setLaunchSingleTop(false)` only restates the builder's own default. The `graph` property is still read only in the `popUpToStart` branch, so a call that does not need it does not start to depend on it.

One edge case is a target that is not on the stack. The library then pops nothing, and the navigation still goes ahead. I prefer to keep that behaviour rather than check the stack beforehand, because the caller asked to open a link and the pop is secondary. It is easy to be surprised by it, though, so the KDoc of `PopUpTarget` states it. It also states that the most recent entry counts when the same destination occurs more than once, since that decides how much is popped.

The other edge case is a link that matches nothing in the graph. The comment ahead of the `try` says that `navigate` then throws `IllegalArgumentException` and that navigation is skipped. I leave this alone. The options are only built at this point, not applied, and the library matches the link before it pops, so an unmatched link should not cost the caller any entries even when a target is given.

`navigateToDeepLinkIfCurrent` passes its arguments on to `navigateToDeepLink` one by one, so it has to take the same two parameters and forward them. Otherwise a caller would have to choose between the current-destination check and control over the stack, although a button handler that finishes a flow probably wants both. The check itself does not change: when the current destination is a different one, neither the pop nor the push happens.

A test should use the four-screen stack and compare the destinations left after the call. A `PopUpTarget` for list with the default flag, followed by a link to detail, gives home, list, detail; with `inclusive = true` it gives home, detail. A target of detail with `launchSingleTop = true` leaves a single detail entry, and with `false` it leaves two. Further cases should pin that `popUpTo` wins over `popUpToStart = true`, that an absent target still navigates, that `popUpToStart = true` alone leaves only the new destination, and that the variant with the check forwards both settings.

@@ -16,9 +16,28 @@
     NavDeepLinkRequest.Builder.fromUri(destination.uri.toUri()).build()
 
 /**
+ * Tells how far the back stack is popped before the destination of a [DeepLink] is pushed.
+ *
+ * Everything above the most recent entry of [destinationId] is popped. If [destinationId] is not
+ * on the back stack, nothing is popped and the new destination is still pushed.
+ *
+ * @property destinationId id of the destination to pop up to
+ * @property inclusive true to pop [destinationId] itself as well, false to keep it
+ */
+data class PopUpTarget(
+    val destinationId: Int,
+    val inclusive: Boolean = false
+)
+
+/**
  * Navigates to [DeepLink].
  *
  * @param deepLinkDestination a [DeepLink] to navigate to
+ * @param popUpToStart true to first pop the start destination and everything above it; ignored
+ * when [popUpTo] is given
+ * @param popUpTo how far to pop the back stack first, or null to let [popUpToStart] decide
+ * @param launchSingleTop true to reuse the top entry, with the new arguments, if it already is
+ * the destination of the link; false to always push a new entry
  *
  */
 fun NavController.navigateToDeepLink(
@@ -27,14 +46,23 @@
     enterAnim: Int = R.anim.animation_slide_in_left,
     exitAnim: Int = R.anim.animation_slide_out_left,
     popEnterAnim: Int = R.anim.animation_slide_in_right,
-    popExitAnim: Int = R.anim.animation_slide_out_right
+    popExitAnim: Int = R.anim.animation_slide_out_right,
+    popUpTo: PopUpTarget? = null,
+    launchSingleTop: Boolean = false
 ) {
-    // With popUpToStart, the start destination and everything above it are popped (inclusive)
-    // before the new destination is pushed.
+    // An explicit popUpTo wins. With popUpToStart alone, the start destination and everything
+    // above it are popped (inclusive) before the new destination is pushed.
+    val popUpTarget = when {
+        popUpTo != null -> popUpTo
+        popUpToStart -> PopUpTarget(graph.startDestinationId, inclusive = true)
+        else -> null
+    }
+    // Popping happens before the single-top check, so an entry kept by popUpTo can be reused.
     val options = NavOptions.Builder().apply {
-        if (popUpToStart) {
-            setPopUpTo(graph.startDestinationId, true)
+        if (popUpTarget != null) {
+            setPopUpTo(popUpTarget.destinationId, popUpTarget.inclusive)
         }
+        setLaunchSingleTop(launchSingleTop)
     }
     // navigate throws IllegalArgumentException when no destination in the graph matches the link;
     // it is printed and navigation is skipped.
@@ -66,6 +94,11 @@
  *
  * @param destinationId id of the destination fragment you want to be current when navigating
  * @param deepLinkDestination a [DeepLink] to navigate to
+ * @param popUpToStart true to first pop the start destination and everything above it; ignored
+ * when [popUpTo] is given
+ * @param popUpTo how far to pop the back stack first, or null to let [popUpToStart] decide
+ * @param launchSingleTop true to reuse the top entry, with the new arguments, if it already is
+ * the destination of the link; false to always push a new entry
  *
  */
 fun NavController.navigateToDeepLinkIfCurrent(
@@ -75,7 +108,9 @@
     enterAnim: Int = R.anim.animation_slide_in_left,
     exitAnim: Int = R.anim.animation_slide_out_left,
     popEnterAnim: Int = R.anim.animation_slide_in_right,
-    popExitAnim: Int = R.anim.animation_slide_out_right
+    popExitAnim: Int = R.anim.animation_slide_out_right,
+    popUpTo: PopUpTarget? = null,
+    launchSingleTop: Boolean = false
 ) {
     // A null current destination never matches, so nothing happens before a graph is set or once
     // the controller has moved elsewhere.
@@ -86,7 +121,9 @@
             enterAnim,
             exitAnim,
             popEnterAnim,
-            popExitAnim
+            popExitAnim,
+            popUpTo,
+            launchSingleTop
         )
 }
 
